Several generic position fields in page navigation state also carry specific request parameters. The content page id is kept in the count, the content page theme in the level, a day range in offset and priority, a reference in the key, a section in the index and a message id in the selected id. Callers must know which slot means what, and reading a value back often means using the wrong-sounding name. We want intent-named ways to build, set and read these requests, plus a clear "nothing selected" check. The parcelled format and the existing fields must stay exactly as they are.

The class is a flat bag of generic slots: index, level, key, count, span, offset, priority and selectedId. Around the program these slots carry specific meanings. A bookmark open assigns the bookmarked item's id to `count`, and the search details presenter calls `setCount(page.getId())`. The content page utilities then look the page up with `findPageById(realm, pageState.getCount())`. When the main activity builds a content page fragment, it maps `getLevel()` to the theme argument, `getOffset()` and `getPriority()` to the first and last day number, `getKey()` to the reference and `getSubtitle()` to the static subtitle. So "count" is really an id, "level" is really a theme, and "offset/priority" is really a day range. Nothing in this class says so.

The class has already started down this road. `setMessageId` writes `selectedId`, and `setSection` writes `index`, each with a one-line comment naming the request it serves. But they are one-way: there is no `getMessageId` or `getSection`, so a reader writes through the intent name and reads back through the generic one. The other overloaded slots have no intent names at all. The cause of the awkwardness is that the mapping lives only in the heads of the callers. If a reader on one side and a writer on the other disagree about which slot holds the day range, nothing catches it.

The selection state has the same weakness on a smaller scale. The field comment says -1 means nothing is selected, but the value appears only as a literal initializer. There is no way to ask "is anything selected" or to reset the selection without repeating the magic number.

I want named accessors that read and write exactly the existing fields, not new fields. That is the central design choice. The option the code itself suggests, giving each request parameter its own field, would mean adding fields to `writeToParcel` and the Parcel constructor. That changes the parcelled layout, which saved instance state depends on. It would also split state: a caller still assigning `pageState.count = item.id` would fill a slot that the new getter no longer reads. With pure aliases, `getContentPageId()` returns whatever `count` holds, however it got there. All the existing direct field writes and `getCount()` readers keep working unchanged. Renaming the fields is also out, because Kotlin callers assign them as properties.

Concretely, I pair `setContentPageId`/`getContentPageId` with `count` and `setContentPageTheme`/`getContentPageTheme` with `level`. `setReference`/`getReference` go with `key`. `setDayRange(dayNumber, dayNumberTo)` fills `offset` and `priority` together, read back by `getDayNumber` and `getDayNumberTo`. I complete the existing pairs with `getMessageId` and `getSection`. The names follow the argument keys the main activity already uses (theme, day number, day number to, reference), so the two ends read alike. I group the content page and day range setters after `setCount` and their getters after `getCount`, put `setReference`/`getReference` after `setKey`/`getKey`, and put `getMessageId` and `getSection` after their setters.

Setting the day range as one call matters because the two halves only make sense together. Today a caller sets `offset` and `priority` separately, and forgetting one leaves a stale bound from an earlier use of the state. I keep `setDayRange` a plain store, without ordering or bounds checks. The existing setters do no validation, and I do not know whether the program uses zero or equal bounds as a meaningful marker. Rejecting inputs here could break a request the activity handles today. The method's comment says this explicitly.

For the selection I add a public `NO_SELECTION` constant equal to -1 and initialise `selectedId` from it, so the default does not change. I add `hasSelectedId()`, which compares against it, and `clearSelectedId()`, which resets to it. The field comment lists which members change `selectedId`, so it has to name `clearSelectedId` as well, or it becomes false. The five-argument constructor's comment says the others leave it at -1, which stays true because the constant is -1.

I also add three small static builders: `forContentPage`, `forMessage` and `forSection`. Each takes the page type and the one value that request needs. They go through the one-argument constructor and then the matching named setter, so they inherit its behaviour exactly, including the `NullPointerException` from `setPageType` on a null page type. They spare callers from knowing that a content page id lives in `count`. I deliberately do not hard-code particular page type constants in them. The caller still chooses the type, since the same request shape can be used by more than one page.

Field-level comments on `index`, `level`, `key`, `count`, `offset` and `priority` point at the named accessors. Someone who meets the raw field in a Kotlin assignment can then see its second meaning. I leave `span` undocumented. The content page utilities branch on `getSpan() > 0`, but nothing in this class or its users pins down a meaning I could state with confidence. The header comment gets a paragraph explaining that the generic fields double as request parameters. It also says the named accessors share storage with them, so a value set under either name is seen under the other and parcels as before. The existing header sentences about ordinals, parcel order and the unparcelled `items`, `view` and `displayType` remain true and stay.

Nothing in `writeToParcel` or the Parcel constructor changes, and their ordering comments remain accurate. A state built through the new setters parcels byte for byte as one built through the old ones, because the same fields hold the same values.

Here is an example. A bookmark open that assigns `count = 42` gives `getCount()` 42 today. After the change it still gives 42, and `getContentPageId()` also gives 42. `forContentPage(type, 42)` produces a state whose `count` is 42, with `selectedId` still -1 and `index` 0. Here is a second example. Today a caller sets offset 3 and priority 7 in two statements, and the activity passes day number 3 and day number to 7. With `setDayRange(3, 7)` the fields hold exactly 3 and 7, so the activity passes the same arguments, and `getDayNumber()`/`getDayNumberTo()` return 3 and 7.

For selection, a fresh `new PageState(type)` has `selectedId` -1, so `hasSelectedId()` is false. After `setMessageId(12)`, `hasSelectedId()` is true and `getMessageId()` returns 12. After `clearSelectedId()`, `getSelectedId()` is -1 again.

The subclass `ScrollablePageState` probably adds only scrolling state. It still has to be checked that it declares none of the new member names with a clashing signature. The names are specific enough that this seems unlikely.

A test should pin down four things. Each named setter is visible through the generic getter, and each generic write through the named getter. `setDayRange` stores both bounds verbatim, including a reversed pair. Each builder sets only its one slot. And a parcel round trip of a state built with the named setters restores the same values through the named getters. It should also assert that `NO_SELECTION` is -1 and that a default state reports no selection. Existing parcel tests, if any, should pass untouched, because the field list and order are identical.

@@ -5,6 +5,11 @@
  * parcels as a plain int, and PageType.fromOrdinal turns it back. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. items, view and displayType
  * are never parcelled, so they are null after a round trip.
+ *
+ * Several of the generic fields also carry request parameters: count holds a content page id,
+ * level the content page theme, offset and priority a day range, key a reference, index a section
+ * and selectedId a message id. The named accessors below read and write the same fields, so a
+ * value set through either name is seen through the other and parcels exactly as before.
  */
 package app.navigation;
 
@@ -18,10 +23,15 @@
 
 public class PageState implements Parcelable {
         /**
-         * -1 means nothing is selected; only the five-argument constructor, setSelectedId and
-         * setMessageId change it.
-         */
-        public int selectedId = -1;
+         * Value of selectedId when nothing is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * NO_SELECTION (-1) means nothing is selected; only the five-argument constructor,
+         * setSelectedId, setMessageId and clearSelectedId change it.
+         */
+        public int selectedId = NO_SELECTION;
         public int pageTypeId;
 
         public boolean focused = false;
@@ -29,16 +39,34 @@
          * Starts true and is parcelled, but no constructor takes it; only setEnabled changes it.
          */
         public boolean enabled = true;
+        /**
+         * Also the section a RESOURCES_TOC request opens; see setSection and getSection.
+         */
         public int index;
+        /**
+         * Also the content page theme; see setContentPageTheme and getContentPageTheme.
+         */
         public int level;
+        /**
+         * Also the reference a content page is opened with; see setReference and getReference.
+         */
         public String key;
+        /**
+         * Also the id of the content page to open; see setContentPageId and getContentPageId.
+         */
         public int count;
         public int span;
+        /**
+         * Also the first day of a day range; see setDayRange and getDayNumber.
+         */
         public int offset;
         /**
          * Raw list held only in memory and never written to the parcel.
          */
         public ArrayList items;
+        /**
+         * Also the last day of a day range; see setDayRange and getDayNumberTo.
+         */
         public int priority;
         public boolean loaded;
 
@@ -87,6 +115,34 @@
         }
 
         /**
+         * Builds a request that opens the content page with the given id, which travels in count.
+         */
+        public static PageState forContentPage(PageType pageType, int contentPageId) {
+            PageState state = new PageState(pageType);
+            state.setContentPageId(contentPageId);
+            return state;
+        }
+
+        /**
+         * Builds a request that opens the message with the given id, which travels as the
+         * selected id.
+         */
+        public static PageState forMessage(PageType pageType, int messageId) {
+            PageState state = new PageState(pageType);
+            state.setMessageId(messageId);
+            return state;
+        }
+
+        /**
+         * Builds a request that opens the given section, which travels as the index.
+         */
+        public static PageState forSection(PageType pageType, int section) {
+            PageState state = new PageState(pageType);
+            state.setSection(section);
+            return state;
+        }
+
+        /**
          * Android uses this to rebuild instances from a parcel through the Parcel constructor.
          */
         public static final Creator<PageState> CREATOR = new Creator<PageState>() {
@@ -123,6 +179,22 @@
 
         public void setCount(int count) { this.count = count; }
 
+        /** The id of the content page to open travels as the count. */
+        public void setContentPageId(int contentPageId) { this.count = contentPageId; }
+
+        /** The content page theme travels as the level. */
+        public void setContentPageTheme(int theme) { this.level = theme; }
+
+        /**
+         * Sets the day range a content page request covers: the first day travels as the offset
+         * and the last as the priority. Both are stored as given, without ordering or bounds
+         * checks, just as setOffset and setPriority store them.
+         */
+        public void setDayRange(int dayNumber, int dayNumberTo) {
+            this.offset = dayNumber;
+            this.priority = dayNumberTo;
+        }
+
         public void setPageType(PageType pageType) {
             // Stores the ordinal, not the id field. The two match for every current constant, but
             // reordering the constants would change which type a stored ordinal maps back to.
@@ -131,6 +203,9 @@
 
         public void setKey(String key) { this.key = key; }
 
+        /** The reference a content page is opened with travels as the key. */
+        public void setReference(String reference) { this.key = reference; }
+
         public void setUrl(String url) { this.url = url; }
 
         public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
@@ -169,12 +244,29 @@
 
         public int getCount() { return count; }
 
+        /** The id of the content page to open, read from the count. */
+        public int getContentPageId() { return count; }
+
+        /** The content page theme, read from the level. */
+        public int getContentPageTheme() { return level; }
+
+        /** The first day of the day range, read from the offset. */
+        public int getDayNumber() { return offset; }
+
+        /** The last day of the day range, read from the priority. */
+        public int getDayNumberTo() { return priority; }
+
         public PageType getPageType() {
             // An ordinal outside the enum's range falls back to HOME.
             return PageType.fromOrdinal(this.pageTypeId);
         }
 
         public String getKey() {
+            return key;
+        }
+
+        /** The reference a content page is opened with, read from the key. */
+        public String getReference() {
             return key;
         }
 
@@ -241,12 +333,24 @@
 
         public int getSelectedId() { return selectedId; }
 
+        /** True unless selectedId is NO_SELECTION. */
+        public boolean hasSelectedId() { return selectedId != NO_SELECTION; }
+
+        /** Resets selectedId to NO_SELECTION. */
+        public void clearSelectedId() { this.selectedId = NO_SELECTION; }
+
         /** The message a MESSAGE_SINGLE request opens travels as the selected id. */
         public void setMessageId(int messageId) { this.selectedId = messageId; }
 
+        /** The message a MESSAGE_SINGLE request opens, read from the selected id. */
+        public int getMessageId() { return selectedId; }
+
         /** The section (page type) a RESOURCES_TOC request opens travels as the index. */
         public void setSection(int section) { this.index = section; }
 
+        /** The section a RESOURCES_TOC request opens, read from the index. */
+        public int getSection() { return index; }
+
         public void setDisplayType(ContentPageDisplayType displayType) {
             this.displayType = displayType;
         }
